When a characteristic read or write completes successfully, the service sends ACTION_DATA_AVAILABLE or ACTION_DATA_WRITE with no payload. The bytes are only handed to BleCommands. Notification broadcasts on the same ACTION_DATA_AVAILABLE action do carry the value as hex in EXTRA_DATA. So a receiver cannot tell what was read or written, and the same action arrives with or without data depending on where it came from. Successful read and write broadcasts should carry the value in EXTRA_DATA, in the same uppercase hex form that notifications use. When the value is empty or missing, the broadcast should still go out, just without the extra.

There are three places in the callback that turn a characteristic value into uppercase hex, each with its own loop. In onCharacteristicChanged the loop runs for any characteristic other than dataServiceUuid, and the result goes into the intent as "com.selrorel.cigaretteholder.EXTRA_DATA". In onCharacteristicWrite and onCharacteristicRead the success branch builds the same string, passes it to BleCommands.handleResponse for the current BLE step, and then throws it away. The intent those branches send is created bare.

This leaves a gap. A receiver listening for ACTION_DATA_AVAILABLE gets EXTRA_DATA when the intent comes from a notification but nothing when it comes from a read, even though the read path has just computed exactly that string. For ACTION_DATA_WRITE there is no way at all to learn which bytes were acknowledged. The missing data is already in hand at the point where the intent is built. It just is not attached.

I want to attach the hex string to both success broadcasts under the existing EXTRA_DATA key. I will not invent a new key. Notifications and reads share one action, and keeping one key means a receiver needs a single code path to get at the payload. I also considered sending the raw byte array instead of hex. I am rejecting that because notifications already publish hex, BleCommands already consumes hex, and mixing two formats behind one key would be worse than the current inconsistency.

Since a third copy of the hex loop would now feed a broadcast, I will move the conversion into one private static helper, toHex, and call it from all three places. It returns null for a null or empty array, which matches the existing guards `data != null && data.length > 0` and `(data != null) && (data.length > 0)`. Each caller then does "if hex is not null, use it". The comment about two digits per byte and unsigned formatting of negative bytes moves with the loop into the helper. I will size the builder at twice the byte count, since each byte produces two characters. This does not change the output.

Ordering has to stay as it is. In both read and write, handleResponse must still run before sendBroadcast, and it must still run only when the value is non-empty. I will create the intent first, then call handleResponse, then put the extra. The broadcast still goes out last. The error branches, which send BLE_COMMON_ERROR, are untouched. The dataServiceUuid branch of onCharacteristicChanged keeps sending the decimal integer read at offset 1. I will update the class header and the comment in onCharacteristicWrite, because both currently describe the hex as going only to handleResponse.

Take a concrete case: a successful read whose value is the bytes 0x0A and 0xFF. Today handleResponse receives the current step and "0AFF", and the broadcast is ACTION_DATA_AVAILABLE with no extras. After the change, handleResponse receives the same arguments, and the broadcast carries EXTRA_DATA = "0AFF". A successful write of a single byte 0x80 gives "80" in both cases, and ACTION_DATA_WRITE now carries "80". A read that returns an empty array calls nothing in BleCommands and broadcasts ACTION_DATA_AVAILABLE without an extra, which is what happens today.

There is one behavioural shift to note. BluetoothLeService creates this callback, and receivers of ACTION_DATA_AVAILABLE elsewhere in the program probably treat the presence of EXTRA_DATA as a notification. Those receivers will now also see read results. That is the point of the change, but their handling still has to be checked so a read value is not mistaken for a live reading. DiscoveryTimeoutTask only holds a reference to the callback and is unaffected.

A test should pin down several things with a mocked service that captures sent intents. First, a successful read of {0x0A, 0xFF} yields ACTION_DATA_AVAILABLE with EXTRA_DATA "0AFF" and exactly one handleResponse call. Second, a successful write of the same bytes yields ACTION_DATA_WRITE with the same extra. Third, an empty value yields the action with no extra and no handleResponse call. Fourth, a non-success status yields BLE_COMMON_ERROR with no extra. Finally, notification output for a non-dataServiceUuid characteristic must stay byte-for-byte identical, including the two-digit form of negative bytes.

@@ -3,8 +3,9 @@
  * SmokingData.syncState updates. A connection sets syncState to 20 and starts service discovery
  * along with a 5-second DiscoveryTimeoutTask. The discovery result sets syncState to 30, fills
  * serviceMap and sends the command for the current BLE step. Read and write results are
- * hex-encoded and passed to BleCommands.handleResponse with that same step. Failure statuses and
- * unexpected states are broadcast as a common error.
+ * hex-encoded, passed to BleCommands.handleResponse with that same step and attached to the
+ * success broadcast as EXTRA_DATA. Failure statuses and unexpected states are broadcast as a
+ * common error.
  */
 package com.selrorel.cigaretteholder.dazzeon.common.service;
 
@@ -33,6 +34,22 @@
 
     GattCallback(BluetoothLeService service) {
         this.service = service;
+    }
+
+    /**
+     * Each byte becomes two uppercase hex digits, so bytes 0x0A and 0xFF give "0AFF"; a negative
+     * byte is formatted unsigned and still gives two digits. Returns null for a null or empty
+     * array.
+     */
+    private static String toHex(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder(data.length * 2);
+        for (byte byteChar : data) {
+            stringBuilder.append(String.format("%02X", byteChar));
+        }
+        return stringBuilder.toString();
     }
 
     public final void onCharacteristicChanged(BluetoothGatt gatt,
@@ -53,16 +70,9 @@
                         1);
                 intent.putExtra("com.selrorel.cigaretteholder.EXTRA_DATA", String.valueOf(stepCount));
             } else {
-                byte[] data = characteristic.getValue();
-                if ((data != null) && (data.length > 0)) {
-                    StringBuilder stringBuilder = new StringBuilder(data.length);
-                    for (byte byteChar : data) {
-                        // Each byte becomes two uppercase hex digits, so bytes 0x0A and 0xFF give
-                        // "0AFF"; a negative byte is formatted unsigned and still gives two
-                        // digits.
-                        stringBuilder.append(String.format("%02X", byteChar));
-                    }
-                    intent.putExtra("com.selrorel.cigaretteholder.EXTRA_DATA", stringBuilder.toString());
+                String hex = toHex(characteristic.getValue());
+                if (hex != null) {
+                    intent.putExtra("com.selrorel.cigaretteholder.EXTRA_DATA", hex);
                 }
             }
         }
@@ -75,16 +85,15 @@
                                             BluetoothGattCharacteristic characteristic, int status) {
         Intent intent;
         // On success the written bytes go as hex to BleCommands.handleResponse for the current
-        // step before the write broadcast; any other status broadcasts a common error.
+        // step before the write broadcast, which carries the same hex as EXTRA_DATA; any other
+        // status broadcasts a common error.
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            byte[] data = characteristic.getValue();
-            if (data != null && data.length > 0) {
-                StringBuilder stringBuilder = new StringBuilder(data.length);
-                for (byte byteChar : data)
-                    stringBuilder.append(String.format("%02X", byteChar));
-                BleCommands.handleResponse(SmokingData.getBleStep(), stringBuilder.toString());
-            }
             intent = new Intent("com.selrorel.cigaretteholder.ACTION_DATA_WRITE");
+            String hex = toHex(characteristic.getValue());
+            if (hex != null) {
+                BleCommands.handleResponse(SmokingData.getBleStep(), hex);
+                intent.putExtra("com.selrorel.cigaretteholder.EXTRA_DATA", hex);
+            }
         } else {
             intent = new Intent("com.selrorel.cigaretteholder.BLE_COMMON_ERROR");
         }
@@ -96,15 +105,12 @@
         Intent intent;
         // Same hex handling as for writes, but success is broadcast as data available.
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            byte[] data = characteristic.getValue();
-            if (data != null && data.length > 0) {
-                StringBuilder stringBuilder = new StringBuilder(data.length);
-                for (byte byteChar : data)
-                    stringBuilder.append(String.format("%02X", byteChar));
-                BleCommands.handleResponse(SmokingData.getBleStep(), stringBuilder.toString());
-            }
-
             intent = new Intent("com.selrorel.cigaretteholder.ACTION_DATA_AVAILABLE");
+            String hex = toHex(characteristic.getValue());
+            if (hex != null) {
+                BleCommands.handleResponse(SmokingData.getBleStep(), hex);
+                intent.putExtra("com.selrorel.cigaretteholder.EXTRA_DATA", hex);
+            }
         } else {
             intent = new Intent("com.selrorel.cigaretteholder.BLE_COMMON_ERROR");
         }
